Drawing a plain bounding box or selection rectangle as a polygon feature means building the closed five-corner coordinate ring by hand. It is easy to forget the closing point or mix up the corner order. Callers should be able to pass two opposite corners and get a proper closed polygon.

Today the only way to get a polygon is `setPolygon`, which stores whatever `double[][]` it is handed. Row 0 becomes the outer ring, and `toXMLString` writes that row pair by pair inside `outerBoundaryIs`. Nothing checks that the ring is closed or that its corners are in a sensible order. For the common case of an axis-aligned box, every caller has to repeat the same ten numbers. That repetition is exactly where a missing closing pair or a swapped corner slips in.

I want a small convenience method that takes two opposite corners and builds the ring itself. It should hand the ring to `setPolygon` instead of setting `geomType`, `cx`, `cy` and `coords` directly, so the polygon state stays defined in one place: type 3, center zeroed, coords stored as given. I normalise the corners with `Math.min` and `Math.max`. That way (10,5)-(0,0) and (0,0)-(10,5) give the same counterclockwise ring starting at the lower-left corner. I do not add a new field, because the ring lives in `coords`. The custom `writeObject`/`readObject` layout and the XML output format therefore stay exactly as they are. A rectangle streams and prints like any other single-ring polygon.

For example, with corners (0,0) and (10,5), coords becomes {{0,0,10,0,10,5,0,5,0,0}}. The polygon branch then writes "0.0,0.0 10.0,0.0 10.0,5.0 0.0,5.0 0.0,0.0 ". Index 8 is even and below length minus one, so it gets a comma, and index 9 gets the trailing space. With the corners swapped, (10,5) and (0,0), the result is identical. Today the same output needs a hand-built array passed to `setPolygon`. If both corners coincide, the result is a degenerate zero-area ring. I leave that as is, since `setPolygon` does not reject such rings either.

The file header comment lists which setters switch `geomType` and zero the center, so I extend it to name the new method. A test should pin the exact ring for both corner orders. It should also check `getGeomType()` returns 3 and that the center reads back as (0,0). Finally it should confirm that a previously set point center is dropped.

@@ -2,7 +2,8 @@
  * Holds one map feature and writes it out in two ways. A feature is either a point center or a
  * line string or polygon coordinate set, with style names, label, marker size, orientation, ID,
  * radius and attribute values attached. The (x,y) constructor and setCenter make it a point, while
- * setLineString and setPolygon switch geomType and zero the center. toXMLString emits a geoFeature
+ * setLineString, setPolygon and setRectangle switch geomType and zero the center. toXMLString
+ * emits a geoFeature
  * element whose optional attributes appear only when set, followed by a Point, LineString or
  * Polygon block chosen by geomType. writeObject and readObject stream every instance field in one
  * fixed order.
@@ -124,6 +125,22 @@
     cx = 0.;
     cy = 0.;
     this.coords = coords;
+  }
+  
+  /**
+   * Makes a polygon from an axis-aligned box given by any two opposite corners. The outer ring is
+   * closed and counterclockwise from the lower-left corner, e.g. (0,0)-(10,5) gives
+   * {0,0,10,0,10,5,0,5,0,0}.
+   */
+  public void setRectangle(double x1, double y1, double x2, double y2)
+  {
+    double minX = Math.min(x1, x2);
+    double maxX = Math.max(x1, x2);
+    double minY = Math.min(y1, y2);
+    double maxY = Math.max(y1, y2);
+    setPolygon(new double[][] {
+      { minX, minY, maxX, minY, maxX, maxY, minX, maxY, minX, minY }
+    });
   }
   
   public Point2D getCenterAsPoint2D()
